Error alerts stop appearing after the first one is closed. Once any alert has been shown, the player keeps treating it as present even after the user taps OK or presses back. Unless it was a force-quit alert, every later error message is silently dropped until the player is destroyed. Destroying the player also forgets an alert that is still on screen, so a new alert can then stack on top of it. Only an alert that is actually visible should hold back new messages, and closing it should let the next error through.

The static mAlertDialog field does two jobs in showAlertDialogWithMessage. It keeps a reference to the alert, and its null check decides whether a new alert may be built at all. The only place that sets it back to null is the second statement of destroyPlayer, right after it fetches the activity. The OK handler and the cancel handler both call dialog.dismiss(), but neither touches the field. They reach destroyPlayer only when forceQuit is true. The field comment says this outright: the reference stays non-null after the alert is dismissed, until destroyPlayer resets it.

The result is that a non-force-quit alert blocks every later alert. ShowMessageLuaFunction passes its is_forceBack flag straight through as forceQuit, so a Lua script that reports a recoverable error with that flag false gets one dialog. After the user taps OK, every further message goes into the `if(mAlertDialog == null)` check, finds the old dismissed dialog still referenced, and is thrown away with no sign of it. Suppression is meant to stop alerts piling up on one another. Here it lasts for the rest of the playback session instead.

Take a concrete sequence under the present lines. Message A arrives with forceQuit false and is shown. The user taps OK, and the dialog dismisses. Message B arrives a minute later. mAlertDialog still points at A, so B is never shown. Under the new lines, dismissing A releases the guard, so B is built and shown. If B arrives while A is still on screen, it is dropped in both versions. That part of the behaviour is intended and stays.

The opposite gap sits in destroyPlayer. DestroyViewLuaFunction calls it directly, so a script can tear the player down while a non-force-quit alert is still open. Right after fetching the activity, it nulls mAlertDialog. The open alert stays on screen, but the guard no longer knows about it, and the next message stacks a second dialog on top of the first. In that sequence, message C after a script-driven destroy appears over A today. With the guard tied to the dialog's own lifetime, C is dropped while A is visible, which matches what the guard promises everywhere else.

The natural fix is to let the dialog release the guard itself. After create() I attach an OnDismissListener that clears mAlertDialog. Every way the alert can close ends in a dismissal: OK, back-press cancellation (whose handler calls dismiss), and any dismiss from elsewhere. So a single listener covers every exit without repeating the reset in both button handlers. The listener only clears the field when it still refers to the dialog being dismissed. Dialog delivers its dismiss callback through a posted message rather than inline, so in principle a newer alert could already occupy the field by the time the old callback runs. The identity check stops a late callback from wiping out the newer reference.

Because that callback is asynchronous, there is a short window after dismiss() in which the field still holds a dialog that is no longer showing. The forceQuit path hits this window every time, because its handlers call dismiss() and then destroyPlayer() immediately. If destroyPlayer stops clearing the field, a message that arrives in that window would still be dropped. So the guard in the UI-thread runnable treats a held dialog whose isShowing() is false as stale and clears it before the null check. This also covers a dismissal whose callback never gets delivered. The guard then reflects whether an alert is really on screen, not whether one was ever created.

I considered keeping the `mAlertDialog = null` line in destroyPlayer next to the new listener. That would keep the stacking problem for a script-driven destroy, which is exactly the case where the reset is wrong. For the forceQuit path the line is redundant: the dialog is already dismissed, so the isShowing check and the listener release the guard on their own. Taking the reset out of destroyPlayer leaves that method with one job, tearing down the player views. The javadoc then says that it leaves the alert reference alone.

Another option was to clear the field inside the onClick and onCancel handlers. That duplicates code, and it misses any dismissal that does not go through those two handlers. It also does nothing for the stale-reference case. A dismiss listener plus an isShowing check is less code and follows the dialog's real state.

I also thought about having destroyPlayer dismiss whatever alert is open. That would silently close a message the user has not read, which is a visible behaviour change that nobody is asking for. The alert's content is independent of the player, so it should stay until the user closes it.

Nothing changes on the force-quit path. The handlers still dismiss and then call destroyPlayer. The destroyed event is still posted 500 ms later, the orientation is still locked to portrait, and the view teardown order is untouched. A message arriving right after a force-quit confirmation is shown, as it is today: the old dialog is no longer showing, so the stale check clears it.

Several comments describe the old lifetime and have to be corrected. The class header says only destroyPlayer clears the shared reference, and the field comment says the reference outlives the dismissed alert. The showAlertDialogWithMessage javadoc says a message is dropped while another alert is held. The comment in the OK handler claims the forceQuit teardown is what lets later alerts appear again. Each of these becomes false, so each is rewritten to say that the guard is held only while an alert is on screen and is released when the alert is dismissed. The onCancel comment about back-press and outside touches is still accurate and stays.

Threading is fine. The guard check, the listener registration and the show all run inside the runOnUiThread runnable. Dialog callbacks arrive on the UI thread too, so every read and write of mAlertDialog from this method happens on one thread. destroyPlayer no longer writes the field, which removes the one access that happened outside that runnable.

A test should cover these cases. With forceQuit false, show an alert, dismiss it, let the main looper run, then request a second alert and check that a new dialog is showing. Request a second alert while the first is showing and check that only one exists. Call destroyPlayer while a non-force-quit alert is open, then request another alert, and check that it is dropped. With forceQuit true, confirm the alert and immediately request another in the same looper turn, and check that it appears even before the dismiss callback is delivered.

Callers that pass a message today keep the same signature and the same first-alert behaviour. The visible differences are that messages after a dismissed non-force-quit alert now appear, and that calling destroyPlayer while an alert is open no longer lets a second alert stack on top of it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a player overlay hosted in a Corona activity: time formatting, a single error
  * alert, tearing down the active player view, an inactivity prompt with a countdown, and a network
- * check. The alert and teardown share the static mAlertDialog reference. While it is set, further
- * alerts are suppressed. Only destroyPlayer clears it, and a force-quit alert calls destroyPlayer
- * when it closes. The inactivity dialog reports the user's choice, or the countdown's expiry,
+ * check. The alert keeps the static mAlertDialog reference. While that alert is on screen, further
+ * alerts are suppressed. Dismissing the alert, by any route, releases the reference, and a
+ * force-quit alert also calls destroyPlayer when it closes. The inactivity dialog reports the
+ * user's choice, or the countdown's expiry,
  * through the caller's ICallInterface.
  */
 package com.jallevan.player.views;
@@ -38,9 +39,9 @@
 public class PlayerUtils {
 
     /**
-     * Shared guard between showAlertDialogWithMessage and destroyPlayer. Once an alert has been
-     * created it stays non-null, even after that alert is dismissed, until destroyPlayer sets it
-     * back to null.
+     * Guard for showAlertDialogWithMessage. It holds the alert only while that alert is on screen:
+     * the alert's dismiss listener sets it back to null, and a held alert that is no longer showing
+     * is treated as stale and released before the next alert is built.
      */
     private static AlertDialog mAlertDialog;
 
@@ -58,13 +59,19 @@
 
     /**
      * Builds and shows the dialog on the UI thread, so it may be called from any thread. If
-     * another alert is already held in mAlertDialog, the message is dropped.
+     * another alert is still on screen, the message is dropped. Once that alert has been
+     * dismissed, by OK, back press or any other route, the next message is shown again.
      */
     public static void showAlertDialogWithMessage(String messageError, final boolean forceQuit){
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A held alert that is no longer showing is stale, for example when its dismiss
+                // callback has not been delivered yet, so it must not block this message.
+                if(mAlertDialog != null && !mAlertDialog.isShowing()){
+                    mAlertDialog = null;
+                }
                 if(mAlertDialog == null){
                     // Wraps the activity in the platform dialog theme so the built alert takes
                     // that styling.
@@ -77,9 +84,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // With forceQuit, confirming tears down the player. That
-                                    // teardown also resets mAlertDialog, so later alerts can
-                                    // appear again.
+                                    // With forceQuit, confirming also tears down the player.
+                                    // The guard itself is released by the dismiss listener
+                                    // below, with or without forceQuit.
                                     if(forceQuit)destroyPlayer();
                                 }
                             })
@@ -93,6 +100,18 @@
                                 }
                             })
                             .create();
+                    mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Every way out of the alert ends in a dismissal, so this is the one
+                            // place that releases the guard. It only clears the reference if it
+                            // still points at this alert, so a late callback cannot drop a newer
+                            // one.
+                            if(mAlertDialog == dialog){
+                                mAlertDialog = null;
+                            }
+                        }
+                    });
                     mAlertDialog.setCanceledOnTouchOutside(false);
                     mAlertDialog.show();
                 }
@@ -103,11 +122,11 @@
 
     /**
      * Meant to run on the UI thread. It touches views, and its Handler binds to the calling
-     * thread's looper.
+     * thread's looper. It leaves mAlertDialog alone: an alert that is still on screen keeps
+     * suppressing new ones until it is dismissed.
      */
     public static void destroyPlayer(){
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-        mAlertDialog  = null;
         CoronaApplication application = (CoronaApplication) activity.getApplication();
         ExoPlayer2View exoPlayer2View = application.getExoView();
         MSPlayerView msPlayerView = application.getMSView();
